The screen-test start helper decides "is this screen still open?" in several places, each written out by hand and not always the same way. The done check and the topmost-screen lookup skip screens that are finishing or destroyed. The main-screen lookup and the stop routine only skip finishing ones, so a destroyed main screen can still be returned ahead of a live one. I want one rule for which screens count as open, used by the done check, the topmost lookup, the main-screen lookup and stop. Tests should then never get, or act on, a screen that is already gone.

The helper keeps every activity it has ever built in mActivities, in opening order, and never removes any. That is deliberate: the loop in follow that looks for started intents goes through all of them, because a splash screen that has already finished may still hold the intent for the next screen. Everywhere else, though, the code wants only the screens that are still open, and it filters for them inline each time.

The filter is written four times, in two versions. In follow, the done check is guarded by !a.isFinishing() && !a.isDestroyed(). top() walks mActivities backwards with an index and repeats the same pair of calls on mActivities.get(i). main() only tests !a.isFinishing(), and stop() only calls finish() on activities that are not finishing. The pair of checks is the real meaning of "open". The single check is just a looser copy of it.

The difference matters in main(). Suppose mActivities holds a MixedMainActivity that was destroyed without being finished, followed by a newer MixedMainActivity. Today main() returns the first one, because its isFinishing() is false. Any test that goes on to look up the drawer list or a header item would then work against a dead window. With one shared rule, main() skips the destroyed instance and returns the second one. With only a finishing splash and one open main screen, both versions return that main screen, so the usual path does not change.

I am adding a private static isLive(Activity) that holds the pair of checks. I am also adding a public live() that returns a new list of the open activities in the order they were opened, and all four places will use it. top() becomes the last element of live(), or null when it is empty. For the same list this returns exactly what the backwards index walk returned: with [splash finishing, main open, other destroyed] both give main. The done loop in follow goes over live() and only calls done.test. main() goes over live() and only checks the type. stop() finishes every activity in live().

One alternative is to prune mActivities whenever a screen is finishing or destroyed. I am not doing that, because the started-intent loop needs the finished ones and callers read mActivities directly. Those callers stream over it to finish everything that is not the main screen. A second alternative is an isLive helper alone, called inline at each site. That would still leave top() with its hand-written reverse index loop, and each site would still build its own condition. A list of the open screens reads better in all four places and gives tests a public way to ask the same question.

live() returns a copy, so iterating it is safe even if a done predicate or finish() changes an activity's state partway through. Nothing inside those loops adds to mActivities, because only open(Intent) does that. The copy does not change which activities are tested, or in what order, compared with filtering mActivities inline. follow also still calls top() only to learn whether anything is open, and it returns null when nothing is. For stop(), the only activities that no longer get finish() called are ones that are already destroyed. Calling finish() on those had no effect on a test, and idle(), stopping the server and restoring the proxy selector are untouched. The name live avoids clashing with open(Intent), which callers already use to build screens.

A test should pin down main() skipping a destroyed MixedMainActivity that was never finished in favour of a later open one. It should also check that top() still returns null once every screen is finishing. The existing start-up tests already exercise the common path through follow and stop.

What callers see: main() can no longer return a destroyed screen, stop() no longer calls finish() on destroyed screens, and there is a new public live() list. Every existing call, including mStart.main(), mStart.follow(...), mStart.open(...) and mStart.stop(), keeps its signature and its usual result.

@@ -59,6 +59,24 @@
 	private final Set<Dialog> mAnswered = new LinkedHashSet<>();
 	private ProxySelector mPrevious;
 
+	/** Whether the activity is still open: neither finishing nor destroyed. */
+	private static boolean isLive(Activity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/** The activities still open (neither finishing nor destroyed), in the order they were opened. */
+	public List<Activity> live()
+	{
+		List<Activity> live = new ArrayList<>();
+		for(Activity a : mActivities)
+		{
+			if(isLive(a))
+				live.add(a);
+		}
+		return live;
+	}
+
 	public static AppStart serve(File content) throws IOException
 	{
 		AppStart start = new AppStart();
@@ -127,9 +145,9 @@
 					positive.performClick();
 				continue;
 			}
-			for(Activity a : mActivities)
-			{
-				if(!a.isFinishing() && !a.isDestroyed() && done.test(a))
+			for(Activity a : live())
+			{
+				if(done.test(a))
 					return a;
 			}
 		}
@@ -167,9 +185,9 @@
 	/** The main screen reached by the start. */
 	public MixedMainActivity main()
 	{
-		for(Activity a : mActivities)
-		{
-			if(a instanceof MixedMainActivity && !a.isFinishing())
+		for(Activity a : live())
+		{
+			if(a instanceof MixedMainActivity)
 				return (MixedMainActivity)a;
 		}
 		return null;
@@ -232,20 +250,15 @@
 
 	public Activity top()
 	{
-		for(int i = mActivities.size() - 1; i >= 0; i--)
-		{
-			if(!mActivities.get(i).isFinishing() && !mActivities.get(i).isDestroyed())
-				return mActivities.get(i);
-		}
-		return null;
+		List<Activity> live = live();
+		return live.isEmpty() ? null : live.get(live.size() - 1);
 	}
 
 	public void stop()
 	{
-		for(Activity activity : mActivities)
-		{
-			if(!activity.isFinishing())
-				activity.finish();
+		for(Activity activity : live())
+		{
+			activity.finish();
 		}
 		idle();
 		if(mServer != null)
